Picking an image fails whenever the chosen picture has no ordinary file behind it. Photos offered by a cloud album or another app's document provider often arrive as a content Uri that cannot be turned into a path, and the user only gets the failure callback although the picture is readable. Such pictures should succeed too, with a usable file path, which may be that of a temporary copy. Fetching a slow picture must not freeze the screen, so the callback may come a little later, and should stay silent if the screen is closed meanwhile. Pictures that already have a file behave as before.

The result handling asks ImageUtils.getRealFilePath for a path and accepts it only when it is non-null and new File(path).isFile() holds. Everything else goes to onFailListener. That treats "this Uri has no file path" and "this image cannot be read" as the same thing, and they are different. A content Uri is a handle to a stream. Whether a file on disk stands behind it, and whether its location can be looked up, is up to the provider.

So the need is a second way of getting a file. PhotoCallBack promises a String imagePath, and the screens that use it, such as CreateCommentActivity and AuthenticationActivity, are written against that. Handing them a Uri would mean changing every one of them. Producing a real file from the stream keeps the interface intact: the content is read through the ContentResolver, written into the app's cache directory, and the path of that copy goes to onSuccessListener.

I could instead try to make getRealFilePath cleverer, with more provider-specific lookups. That only helps where a file exists and the provider reveals it, and it never helps for a picture that lives remotely. Copying always would be simpler to describe, but it would spend time and storage on pictures that already work and change the path callers get for them. I therefore keep the existing check first and copy only when it does not yield an existing file.

The fallback applies to the content scheme only. A file Uri whose target is missing has nothing to read, so it still fails immediately. The scheme test also needs a null check on the Uri: getRealFilePath probably tolerates null, in which case a null Uri ends in onFailListener today, and it should keep doing so rather than crash on getScheme.

Two inputs show the difference. Take a content Uri of type image/png for which getRealFilePath gives null. Today the condition is false at path != null and onFailListener runs, even if the stream is perfectly readable. With the fallback, the bytes land in a file named photo_ plus a generated number plus .png, and onSuccessListener receives its path. Now take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg, an existing file. The first condition holds in both cases, and the same path is reported synchronously without any copying.

Threading matters here. Reading from a provider can block for as long as it takes to fetch the picture, and the result arrives on the main thread. The copy therefore runs on its own thread and the outcome is posted back with runOnUiThread, because callers probably touch views in their callbacks. The cost is that the callback for copied pictures arrives after onActivityResult has returned. The pending field is already null by then, but the callback is passed along as an argument, so a second pick started in the meantime cannot disturb the first.

The delay opens a gap that does not exist today: the user can leave the screen before the copy finishes. Calling back into a finishing screen is asking for trouble, so when activity.isFinishing() is true I report nothing and delete the copy, since nobody will use it. Once a Uri has arrived, this is the one case where neither method is called, and the header comment and the interface comment have to say so.

Every failure during the copy has to end in onFailListener. openInputStream may return null, may throw FileNotFoundException, and may throw a SecurityException when the grant is gone; providers can pass other runtime exceptions through as well. An exception escaping on a plain thread would take the process down, so I catch IOException and RuntimeException together, remove a half-written file and return null. Both streams sit in try-with-resources, so they close on every route.

For naming I use File.createTempFile instead of a fixed name. A screen may collect several pictures and use their paths later, and a fixed name would let the second pick overwrite the first. The extension comes from the Uri's MIME type through MimeTypeMap, with jpg as the default when the type is unknown, since whatever consumes the path may look at the suffix. The copies stay in the cache directory, which the system may clear when space runs low; that suits a path used soon after the pick, and the interface comment warns against relying on it for longer. I do not sweep old copies here, because I cannot tell from this class when a caller is done with one.

Tests should pin down five things: an existing file still gives its own path synchronously; a readable content Uri without a path gives success on the main thread with identical bytes and a suffix matching its type; two such picks give two different files; a provider that throws partway gives exactly one failure and leaves no partial file; and a screen finishing during the copy hears nothing. A missing file Uri should still fail at once. Existing callers compile unchanged, because PhotoCallBack keeps its two methods and their signatures.

@@ -2,19 +2,28 @@
  * Lets the user pick an image by camera or gallery and reports the resulting file path.
  * photoDialogShow stores the caller's callback on the shared instance, shows a choice dialog, and
  * starts the camera after a permission check or the gallery. The screen must forward its
- * onActivityResult here; that call resolves the Uri through ImageUtils, checks that the path is an
- * existing file, and calls success or failure once.
+ * onActivityResult here; that call resolves the Uri through ImageUtils and checks that the path is
+ * an existing file. A content Uri without such a file is first copied into the cache directory on
+ * a background thread. Success or failure is called once on the main thread, or not at all if the
+ * screen closes during the copy.
  */
 package com.veltanix.kxs.sxyd.mvp.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.frame.library.utils.PermissionUtils;
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选图片：弹窗选拍照或相册，结果由页面的 onActivityResult 交回这里，成功时回调图片文件路径
@@ -67,6 +76,57 @@
         });
     }
 
+    /**
+     * 图片没有本地文件时，在后台线程复制到缓存目录，再回到主线程回调
+     */
+    private void copyAndReport(Activity activity, Uri uri, PhotoCallBack callBack) {
+        new Thread(() -> {
+            File copy = copyToCache(activity, uri);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    // The screen closed during the copy, so nobody is left to use the file.
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                } else if (copy != null) {
+                    callBack.onSuccessListener(copy.getPath());
+                } else {
+                    callBack.onFailListener();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * @return 缓存目录里的副本，读取或写入失败时返回 null
+     */
+    private File copyToCache(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // A unique name per pick, so a later pick never overwrites an earlier copy.
+            copy = File.createTempFile("photo_", "." + (extension == null ? "jpg" : extension), activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions, which would end the process here.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Copied locally because the field is cleared inside the lambda below before the callback
         // runs.
@@ -79,10 +139,12 @@
             // the callback stays pending for the next result.
             this.callBack = null;
             String path = ImageUtils.getRealFilePath(activity, uri);
-            // A path that resolves but does not point to an existing regular file counts as
-            // failure.
+            // Without an existing regular file, a content Uri can still be read as a stream and
+            // copied; anything else counts as failure.
             if (path != null && new File(path).isFile()) {
                 callBack.onSuccessListener(path);
+            } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                copyAndReport(activity, uri, callBack);
             } else {
                 callBack.onFailListener();
             }
@@ -90,6 +152,11 @@
     }
 
     public interface PhotoCallBack {
+        /**
+         * 复制图片期间页面已关闭时，成功和失败都不会回调
+         *
+         * @param imagePath 图片文件路径；图片没有本地文件时是缓存目录里的副本，可能被系统清理，不要长期依赖
+         */
         void onSuccessListener(String imagePath);
 
         void onFailListener();
